The oil package list can show, and act on, packages that are no longer in it. Handing it an empty list changes nothing, so the last removed package stays on screen and can still be pressed. A reused row that now stands for a missing (null) entry keeps the previous package's name, price and press actions.

An empty list should clear the screen, while null should still leave it alone. A missing entry should show blank. A tap or long press should only ever report a package currently in the list, and otherwise report nothing.

The adapter has three ways of holding on to a package that has gone, and they share one cause: the state of a row is allowed to outlive the list it came from. The most visible is in setPackages, which returns early when the incoming list is null or empty. Null and empty mean different things. An empty list is a real answer, namely that there are no packages, and ignoring it makes that answer impossible to display.

Take a list holding one package with id 7. If that package goes away and setPackages receives an empty list, the present condition is true because isEmpty() is true, so the method returns before the field is assigned and before notifyDataSetChanged runs. The row for 7 stays, and tapping it passes 7 to the listener. With the condition reduced to the null check, the empty list is stored, the refresh runs, and no row is left to press.

The second leak is in onBindViewHolder. When the entry is null, the method returns without touching the row. That is harmless for a freshly inflated view, but RecyclerView reuses holders. Suppose a holder last showed the package with id 12 and is now bound to a null entry. Today it keeps the name and price of 12, and its click listener still captures that bean, so a tap reports 12 from a position that has no such package. Afterwards both texts should be blank and a tap should report nothing.

The third is narrower. The click lambdas capture the bean at bind time, while notifyDataSetChanged only schedules a new layout. Between that call and the next layout pass the old rows are still attached, so a tap landing there reports a package from the replaced list. Clearing the list properly makes this worth closing as well, since the user may be pressing the very row that has just been removed.

For the presses, I want the package looked up at click time instead of remembered from binding. The code already treats the listener that way, and a comment explains why, so the package can follow the same rule. The holder can ask for its own adapter position and read the entry there. After notifyDataSetChanged that position is RecyclerView.NO_POSITION, which is -1, until the row is laid out again, so a range check on the position covers the gap. The same check keeps the lookup safe if the list has become shorter than the position.

The obvious alternative is to stay with bind-time listeners and set them to null in the early return. That would fix the reused null row, but not the gap before layout, and it has a trap: setOnClickListener makes a view clickable even when given null. Another option is to drop null entries as the list arrives, but that changes how many rows appear and requires a copy, which would break any caller that probably relies on the adapter holding the same list object. Resolving the package at press time needs neither, and the listeners can then be attached once, when the holder is created.

Attaching them there has one small consequence. A fresh row bound to a null entry will now have a clickable container, where today it has no listeners from this code. It may show touch feedback if the layout defines any, but no callback follows. The long-press handler should keep returning true in every case, including when no package is found. Returning false during the gap would allow the ordinary click to arrive when the finger lifts, possibly after the row has been bound to a different package.

Null passed to setPackages keeps its present meaning: the current rows remain. I do not want to turn a missing answer into a cleared screen. OilPackageListActivity builds the adapter with null and later hands over its list through setPackages, so its calls compile and behave as before for any list with packages in it. It still has to be checked that the activity never passes an empty list to signal a failed request, because that would now clear the screen.

The comments need to move with the behaviour. The class description says empty input is ignored, the comment in setPackages repeats it, and the one in onBindViewHolder says a null package leaves the row untouched. All three become false. The listener interface should also say that neither method is called when the pressed row has no current package, since an implementer would notice that.

Tests should pin down that an empty list after a populated one leaves no rows, and that null after a populated one leaves them all. A holder bound to a package and then to a null entry should have empty texts and report neither a tap nor a long press. A row pressed right after setPackages, before layout, should report nothing. Finally, a normally laid out row should still report its own id, including when the listener is set after binding.

@@ -1,8 +1,8 @@
 /*
  * Lists oil packages in a RecyclerView, reusing the oil gun row layout to show each package's name
  * and its displayed price. A tap or a long press passes the package id to an optional
- * OilPackageListener, which is read at click time. setPackages replaces the list and refreshes,
- * but it ignores null or empty input, so the existing rows stay.
+ * OilPackageListener; both the listener and the package are read at click time. setPackages
+ * replaces the list and refreshes: an empty list clears the rows, and only null is ignored.
  */
 package com.velnetro.risense_store.adapter2;
 
@@ -37,23 +37,12 @@
     @Override
     public void onBindViewHolder(OilPackageViewHolder oilPackageViewHolder, int index) {
         final OilPackageResponse bean = this.packages.get(index);
-        // A null package returns early without touching the row.
-        if (bean == null) return;
-        oilPackageViewHolder.container.setOnClickListener(v -> {
-            if (null != listener) {
-                // The listener is read when the row is clicked, so a listener set after binding is
-                // still used.
-                listener.onPackageClick(bean.getPackageId());
-            }
-        });
-        oilPackageViewHolder.container.setOnLongClickListener(v -> {
-            if (null != listener) {
-                listener.onPackageLongClick(bean.getPackageId());
-            }
-            // Returning true consumes the long press, so the ordinary click is not delivered
-            // when the finger lifts.
-            return true;
-        });
+        if (bean == null) {
+            // The row may be a reused one, so the texts of its previous package are wiped.
+            oilPackageViewHolder.nameText.setText(null);
+            oilPackageViewHolder.priceText.setText(null);
+            return;
+        }
         oilPackageViewHolder.nameText.setText(bean.getPackageName());
         oilPackageViewHolder.priceText.setText(bean.getPackagePriceShow());
     }
@@ -77,11 +66,37 @@
             this.container = itemView.findViewById(R.id.container);
             this.nameText = itemView.findViewById(R.id.text_oil_name);
             this.priceText = itemView.findViewById(R.id.text_oil_price);
+            this.container.setOnClickListener(v -> {
+                final OilPackageResponse bean = currentPackage();
+                if (bean != null && null != listener) {
+                    // The listener is read when the row is clicked, so a listener set after
+                    // binding is still used.
+                    listener.onPackageClick(bean.getPackageId());
+                }
+            });
+            this.container.setOnLongClickListener(v -> {
+                final OilPackageResponse bean = currentPackage();
+                if (bean != null && null != listener) {
+                    listener.onPackageLongClick(bean.getPackageId());
+                }
+                // Returning true consumes the long press, so the ordinary click is not delivered
+                // when the finger lifts.
+                return true;
+            });
+        }
+
+        // The package this row stands for now, or null if there is none. The position is
+        // NO_POSITION (-1) between a refresh and the next layout, while old rows are still shown.
+        private OilPackageResponse currentPackage() {
+            final int position = getAdapterPosition();
+            if (position < 0 || position >= packages.size()) return null;
+            return packages.get(position);
         }
     }
 
     /**
-     * Both methods receive the value of getPackageId for the pressed row.
+     * Both methods receive the value of getPackageId for the pressed row. Neither is called when
+     * the row has no package in the current list.
      */
     public interface OilPackageListener {
         void onPackageLongClick(long packageId);
@@ -94,8 +109,9 @@
     }
 
     public void setPackages(List<OilPackageResponse> packages) {
-        // Null or empty input is ignored, and the current packages remain displayed.
-        if (packages == null || packages.isEmpty()) return;
+        // Null is ignored, and the current packages remain displayed. An empty list is a real
+        // answer and clears the rows.
+        if (packages == null) return;
         this.packages = packages;
         notifyDataSetChanged();
     }
